The rival dynamics screen lets the user follow links inside its own page, but it keeps no track of where they have been. Pressing the system back key closes the whole screen, even three links deep, and when the system recreates the screen, for example on rotation, the user lands on the first page again. We want system back to return to the previously visited page and close the screen only when there is none left, and a recreated screen to reopen the page being read with its earlier pages still behind it. The title bar's back button should keep closing the screen immediately.

The screen behaves like a small browser without a memory. The web view client hands every link to view.loadUrl(url) and returns true, so followed links open in the same web view instead of leaving the app. The WebView therefore builds up a list of visited pages on its own. Nothing in the activity makes use of that list, and this is the source of both halves of the problem.

The first half is the system back key. The class has no onBackPressed of its own, so the key probably gets the platform's usual treatment, which is to finish the activity. I still have to check that neither BaseActivity nor ProgressWebView handles the key already. Suppose the user opens page A, taps through to B and then to C. One press on C closes the screen today. With the new method the first press shows B, the second shows A, and the third closes the screen.

The second half is recreation. onCreate receives savedInstanceState but only passes it to super, then calls getIntents, and the chain ends in webView.loadUrl(url) with the address built from the intent. A user reading B who rotates the device gets A again, with nothing behind it, assuming the activity is recreated on rotation as it is by default. The view hierarchy's own saved state does not help, because a WebView's page history is only kept when somebody calls saveState on it.

For the back key I override onBackPressed, ask webView.canGoBack(), and call goBack() when the answer is yes. Otherwise the call goes to super, so whatever the base class does on the way out still happens. Catching the key code in onKeyDown would also work, but onBackPressed says exactly what is meant and leaves every other key alone. Keeping my own stack of addresses inside shouldOverrideUrlLoading would be worse: it would duplicate what the WebView records and would miss navigations that never reach that callback.

The title bar button is a different matter. Its handler calls finish() for R.id.left_break, and I leave that as it is. Some pages forward to another page by script, and stepping back to such a page can simply send the user forward again. A button that always closes the screen is the way out of that loop, so the two kinds of back are deliberately not the same. The comment above onClick should state that difference, since a later reader could easily take it for an oversight.

For recreation I save the history in onSaveInstanceState. The WebView writes into a Bundle of its own, which goes into outState under one key, STATE_PAGES, so its private entries cannot collide with anything the base class stores. saveState returns null when it fails, which I expect when no page has been shown yet. In that case I store nothing, and the recreated screen then falls back to loading the intent's address, exactly as it does now.

Restoring has to happen at the right moment. The platform documentation warns about side effects if restoreState is called after the WebView has begun to build up pages, so it must replace the first loadUrl and not follow it. It should also come after the settings and the client are in place, because it brings up the current page itself. The end of initWebView, just where the first load happens today, satisfies both conditions. If restoreState returns null, the ordinary load still runs, so a broken saved state never leaves an empty screen.

The cookies matter here as well. getHttpCooie copies them into the CookieManager before it calls initWebView, and a restored page may go to the network just as a fresh one does. By keeping the restore inside initWebView I leave that order intact. Calling restoreState directly from onCreate would be shorter, but the page could then be requested before the cookies are set. The comment at that spot only speaks of loadUrl, so it has to be widened to cover the restored page too.

That leaves the question of how the saved Bundle gets from onCreate to initWebView. The path runs through getHttpCooie, which is public and takes only a URL, and I do not want to change its signature for this. A field, savedPages, does the job: onCreate fills it before getIntents, and initWebView takes it and sets it to null at once. If getHttpCooie is called again later with another address, that address is loaded and the old history does not reappear.

Nothing changes for those who open the screen. PagerHeaderFragment starts it with a plain explicit intent, and on a first launch savedInstanceState is null, so savedPages stays null and loadUrl(url) runs with the same address as before. Scroll position and half-filled forms are outside this work; saveState is documented as not keeping the display data, so I promise only the page and the pages behind it.

A test should pin down four things. With A, B and C visited, two back presses end on A with the screen still open, and a third finishes it. The title bar button on C finishes at once. An activity recreated while showing B shows B, and canGoBack() is true. An activity recreated without a stored history loads the address from the intent. Recreating twice in a row on B is worth a case too, because the second save then works from a restored list.

@@ -2,8 +2,13 @@
  * Shows a remote page in a web view for a user passed in through the intent. onCreate sets the
  * layout, status bar colour and title, then getIntents builds the page URL from the nickname and
  * user id extras. getHttpCooie copies every cookie from the app's persistent OkHttp cookie store
- * into the WebView CookieManager for that URL, and only then does initWebView load the page, so
- * the first request already carries those cookies.
+ * into the WebView CookieManager for that URL, and only then does initWebView bring up the page,
+ * so the first request already carries those cookies.
+ *
+ * Links open in the same web view. The system back key returns through the visited pages and
+ * closes the screen only when none is left, while the button in the title bar always closes it.
+ * The visited pages are saved with the activity, so a recreated screen shows the page that was
+ * open instead of starting again from the intent.
  */
 package com.solvovik.view.home;
 
@@ -38,12 +43,22 @@
     ProgressWebView webView;
     private CookieManager cookieManager;
 
+    // Key of the visited pages inside the saved state of the activity.
+    private static final String STATE_PAGES = "dynamic_pages";
+    // Visited pages of the previous instance, held from onCreate until initWebView uses them;
+    // null on a first launch.
+    private Bundle savedPages;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dynamic);
         StatusBarUtil.setColor(this, getResources().getColor(R.color.head_bar));
         titl.setText("情敌动态");
+        if (savedInstanceState != null) {
+            // Read before getIntents, because that call runs straight through to initWebView.
+            savedPages = savedInstanceState.getBundle(STATE_PAGES);
+        }
         getIntents();
     }
 
@@ -70,8 +85,9 @@
             String setCookie = cookie.get(i).name()+"="+cookie.get(i).value()+"; "+"domain="+cookie.get(i).domain();
             cookieManager.setCookie(url, setCookie);
         }
-        // Cookies have to be set before loadUrl so the first page request sends them; with an
-        // empty store the loop does nothing and the page loads without cookies.
+        // Cookies have to be set before initWebView so the first page request sends them, whether
+        // the page is loaded fresh or restored; with an empty store the loop does nothing and the
+        // page loads without cookies.
         initWebView(url);
     }
 
@@ -87,15 +103,50 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 System.out.println("跳的URL ="+url);
+                // The link stays in this web view, which remembers the page it came from.
                 view.loadUrl(url);
                 return true;
             }
         });
+        // The saved pages are used once, so a later call with another URL loads that URL.
+        Bundle pages = savedPages;
+        savedPages = null;
+        // restoreState shows the page that was open by itself, and it has to run before anything
+        // is loaded; it returns null when it fails, and then the page is loaded as usual.
+        if (pages != null && webView.restoreState(pages) != null) {
+            return;
+        }
         webView.loadUrl(url);
     }
 
     /**
-     * Only the back button is bound here, and it just closes the screen.
+     * Keeps the visited pages, in a bundle of their own, for the next instance of this screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle pages = new Bundle();
+        // Null means there was nothing to save; the next instance then loads the intent's page.
+        if (webView.saveState(pages) != null) {
+            outState.putBundle(STATE_PAGES, pages);
+        }
+    }
+
+    /**
+     * The system back key shows the previous page, and closes the screen when there is none.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Only the back button of the title bar is bound here. Unlike the system back key it closes
+     * the screen from any page, which is the way out when a page keeps forwarding to another.
      */
     @OnClick({R.id.left_break})
     public void onClick(View v) {
